With route restrictions on, the arrival picker can offer destinations for the wrong departure. A slow answer for an earlier departure replaces the list of the current one, and the old list stays in use until a new one arrives. The arrival picker can also open over a departure picker that is still open. Arrival must only ever offer destinations of the departure on screen. Tapping arrival before they are ready should open it once they are. It should open by itself only after a departure is really picked, so pendingArrivalClick must not be true merely because the departure picker is open.

The trouble starts in loadRouteRestrictions. It runs on every emission from the service, creates a new AirportRequest each time, and nothing ties the answer to the state of the screen at the moment it arrives. When routes are restricted and a departure is chosen, the answer ends up in selectAirports, which always replaces the arrival listener with whatever list it is given. So the last answer to arrive wins, not the last departure to be chosen.

Take departure "ABC" on screen with its load still running, and the user switching to "XYZ". If the "XYZ" answer comes first and the "ABC" answer second, the present code wires the "XYZ" destinations and then overwrites them with the "ABC" ones. The selector shows "XYZ", but a tap on arrival offers places reachable from "ABC". Nothing corrects this until the next emission triggers another load.

The same thing can happen between the two route paths. With no departure chosen, the unfiltered route map goes to getRouteRestrictedAirportListPair, which only checks that the answer is not null before it hands the full list on. If that answer is late and a departure has been picked meanwhile, the full list replaces the filtered one, and the restriction is silently gone.

There is also a quieter window. Between the render that shows a new departure and the arrival of its routes, the arrival listener from the previous departure stays in place. Dropping late answers alone does not close that window, so I want the old listener to go as soon as the departure changes.

The second problem is when pendingArrivalClick is raised. Both departure listeners set it to true as they open the departure picker, before anything has been chosen. selectAirports reads it after each load and performs a click on arrivalContainer. If the "ABC" load finishes while the departure picker is open, the flag is already true, so the arrival picker is launched on top of it. The flag is then reset, so when the user finally picks "XYZ" the arrival picker does not open by itself.

To recognise outdated answers I need something to compare. A running request number is the obvious candidate, but it is too strict here: every emission queues a load, so two emissions for the same departure would make the first answer obsolete even though it is perfectly good, and if the second one failed we would have no list at all. What matters is which departure an answer is for, so I remember the departure code in routesDeparture and compare against that. Going from "ABC" to "XYZ" and back to "ABC" then also accepts the first "ABC" answer, which is right.

I use null for the state without a chosen departure. That way the unrestricted route map is accepted only while routesDeparture is null, and a filtered answer only while its own code matches. The code already travels as the first of the extra arguments, so the request keeps exactly the four arguments it has now. In the handler, json should be that same code turned into a string, and I build routesDeparture with the same kind of string template so that the two compare cleanly.

The check in handleRouteRestrictedList belongs inside uiThread and not before the filtering. The departure can change while the filtering runs, and the comparison is only worth something right before the listeners are touched. It costs a wasted filter run for an outdated answer, which I accept. Returning there also skips the SelectedDataIndexEvent, but this request passes index 0, and a zero index suppresses that event anyway.

For the waiting window, awaitDestinations installs an arrival listener that raises pendingArrivalClick and asks for the destinations again. When an answer for the current departure comes in, selectAirports wires the real list and opens the picker. I considered a listener that only raises the flag, but if the first load brings nothing back, arrival would be dead until the next emission. Asking again makes the tap its own retry. The price is an extra request for each tap while a load is running, and a second answer for the same departure merely rewires the same list.

awaitDestinations must run only when the departure code differs from routesDeparture. Emissions also come from other interactions, probably date and tab changes, and replacing a good list with the waiting listener on each of those would make arrival needlessly slow. For the same reason routesDeparture goes back to null in onViewCreated before the subscription: the selector of a new view has no listeners yet, and an unchanged code left over from the previous view would leave arrival taps without any effect until the load completes.

The flag now means that the arrival picker is owed to the user. It is raised when a departure code actually comes back under request code 4, or by a tap while destinations are loading. Opening either picker lowers it, because the user has moved on and a late answer should not stack a second picker on top. Both departure listeners and both arrival listeners do the same thing, so I route them through openDepartureSelection and openArrivalSelection and keep that rule in one place. The name and type of pendingArrivalClick stay, since it is public.

Replaying the second example: the departure picker opens with the "ABC" load still running, and pendingArrivalClick is false. The "ABC" answer arrives, its code still matches, the list is wired and nothing opens. The user picks "XYZ", the flag becomes true, the next render sets routesDeparture to "XYZ" and installs the waiting listener. When the "XYZ" answer lands, the arrival picker opens with the right list and the flag is false again.

I raise the flag before calling selectAirport, because the service may well emit during that call and start the load at once. If it emits later instead, an "ABC" answer arriving in that small gap would still match and open arrival too early. I expect the emission to be immediate, but that still has to be checked in the service. Callers that build the fragment through newInstance with a listener, as the navigation code does, are not affected by any of this.

Tests should pin down the ordering. With "XYZ" current, an "ABC" answer must leave the arrival listener alone, and so must a late full route map. An answer arriving while the departure picker is open must not open arrival, whereas one arriving after a pick must open it exactly once. A tap before the destinations arrive should open the picker when they do, and a second emission for the same departure must not take away a list that is already wired.

@@ -130,11 +130,17 @@
     private val yearFormatter = DateFormatter("yyyy", Locale.getDefault())
 
     /**
-     * Set when the departure picker opens, either from registerSelectionCallbacks or from
-     * selectAirports. It is cleared by a cancelled request-code-4 result, or once selectAirports
-     * has auto-opened the arrival picker.
+     * True while the arrival picker should open by itself as soon as the destinations are loaded.
+     * Set when a departure has been picked, or when arrival is tapped before its destinations are
+     * there. It is cleared by a cancelled request-code-4 result and whenever a picker opens.
      */
     var pendingArrivalClick: Boolean = false
+
+    /**
+     * Code of the departure whose destinations the arrival picker has to offer. It is null while
+     * no departure is chosen. Route responses for any other departure are outdated and ignored.
+     */
+    private var routesDeparture: String? = null
 
     //*********************************//
     //******* O n    C r e a t e ******//
@@ -199,6 +205,10 @@
 
                     val airportCode = data?.getStringExtra("airport")
                     airportCode?.let {
+                        // Set before the service sees the pick, because its next emission starts
+                        // the load that opens the arrival picker.
+                        pendingArrivalClick = true
+
                         // The request code goes along with the code so the service can tell
                         // departure (4) from arrival (5).
                         timeTableService.selectAirport(it,requestCode)
@@ -302,6 +312,8 @@
         // A fresh service is created for each view. Its subscription to updateTimeTableUI is the
         // only path through which the screen is rendered.
         timeTableService = TimeTableService()
+        // The new selector has no listeners yet, so no destinations are wired for any departure.
+        routesDeparture = null
         timeTableService.subscribe(this::updateTimeTableUI)
 
         setupHeader()
@@ -359,19 +371,32 @@
 
         // Set departure
         airportSelector.setOnDepartureSelected { _, _ ->
-
-            showAirportAutoComplete(value.second, 4, Localization.getString("tx_merciapps_departure_city"))
-            // Setting this makes selectAirports open the arrival picker by itself after the next
-            // route-restricted airport load.
-            pendingArrivalClick = true
+            openDepartureSelection(value.second)
         }
 
         // The arrival picker is given value.first, while the departure picker above is given
         // value.second.
         airportSelector.setOnArrivalSelected { _, _ ->
-            showAirportAutoComplete(value.first, 5, Localization.getString("tx_merciapps_return_city"))
-        }
-
+            openArrivalSelection(value.first)
+        }
+
+    }
+
+    /**
+     * Opens the departure picker. A pending arrival pick is dropped, so a response that comes in
+     * meanwhile cannot open the arrival picker on top of it.
+     */
+    private fun openDepartureSelection(airports: Any?) {
+        pendingArrivalClick = false
+        showAirportAutoComplete(airports, 4, Localization.getString("tx_merciapps_departure_city"))
+    }
+
+    /**
+     * Opens the arrival picker, which also fulfils a pending arrival pick.
+     */
+    private fun openArrivalSelection(airports: Any?) {
+        pendingArrivalClick = false
+        showAirportAutoComplete(airports, 5, Localization.getString("tx_merciapps_return_city"))
     }
 
     /**
@@ -410,9 +435,7 @@
 
     private fun loadRouteRestrictions(timeTableData: TimeTableData) {
 
-        // A new AirportRequest is created each time, and this runs on every emission from the
-        // service.
-        val call = AirportRequest()
+        // This runs on every emission from the service, and each run queues a new AirportRequest.
         val departureCity = timeTableData.airportData.departureCity
         val selectHint = Localization.getString("tx_merciapps_select")
         val isSelected = isAirportSelected(departureCity, selectHint)
@@ -423,24 +446,46 @@
         // the full airport list goes to getAirportListPair.
         if(IntParser.parseBoolean(Localization.getConfig("routeRestriction"))) {
             if (isSelected) {
-                // Joins code and city with '#'. For example, code "ABC" and city "Town" give
-                // "ABC#Town".
-                val arrivalLocation = "${timeTableData.airportData.departureCode}#${timeTableData.airportData.departureCity}"
-
-                // The extra arguments are the departure code, index 0, the joined location and the
-                // converter. Index 0 means handleRouteRestrictedList dispatches no
-                // SelectedDataIndexEvent.
-                call.queue().execute("airportRoutesMap", this::handleRouteRestrictedList,
-                    arrayListOf(timeTableData.airportData.departureCode, 0, arrivalLocation, this::getAirportListFromRouteMapArray))
-
+                val departureCode = "${timeTableData.airportData.departureCode}"
+
+                // The destinations wired so far belong to another departure. An unchanged
+                // departure keeps its list while it is loaded again.
+                if (departureCode != routesDeparture) {
+                    routesDeparture = departureCode
+                    awaitDestinations(timeTableData)
+                }
+
+                requestDestinations(timeTableData)
             }
             else {
-                call.queue().execute("airportRoutesMap", this::getRouteRestrictedAirportListPair, ArrayList<Any>())
+                routesDeparture = null
+                AirportRequest().queue().execute("airportRoutesMap", this::getRouteRestrictedAirportListPair, ArrayList<Any>())
             }
         }
         else {
-            call.queue().execute("airportList", this::getAirportListPair, ArrayList<Any>())
-        }
+            AirportRequest().queue().execute("airportList", this::getAirportListPair, ArrayList<Any>())
+        }
+    }
+
+    /**
+     * Replaces the arrival listener until the destinations of a new departure are there. A tap is
+     * remembered and asks for them again, so it also works as a retry after a failed load.
+     */
+    private fun awaitDestinations(timeTableData: TimeTableData) {
+        airportSelector.setOnArrivalSelected { _, _ ->
+            pendingArrivalClick = true
+            requestDestinations(timeTableData)
+        }
+    }
+
+    private fun requestDestinations(timeTableData: TimeTableData) {
+        // Joins code and city with '#'. For example, code "ABC" and city "Town" give "ABC#Town".
+        val arrivalLocation = "${timeTableData.airportData.departureCode}#${timeTableData.airportData.departureCity}"
+
+        // The extra arguments are the departure code, index 0, the joined location and the
+        // converter. Index 0 means handleRouteRestrictedList dispatches no SelectedDataIndexEvent.
+        AirportRequest().queue().execute("airportRoutesMap", this::handleRouteRestrictedList,
+            arrayListOf(timeTableData.airportData.departureCode, 0, arrivalLocation, this::getAirportListFromRouteMapArray))
     }
 
     /**
@@ -466,6 +511,11 @@
                 val airports = AirportUtils.filterAirports(json, location)
 
                 uiThread {
+                    // The departure changed while this response was on its way.
+                    if (json != routesDeparture) {
+                        return@uiThread
+                    }
+
                     // A zero index suppresses the event.
                     if (selectedAirportIndex != 0) {
                         EventBusProvider.store.dispatch(SelectedDataIndexEvent(autocompleteMode, selectedAirportIndex))
@@ -487,10 +537,11 @@
 
     /**
      * Converts the route map into an airport list and wraps it as a one-element list so
-     * getAirportListPair can reuse it. A null response does nothing.
+     * getAirportListPair can reuse it. A null response does nothing, and neither does one that
+     * arrives after a departure has been chosen.
      */
     private fun getRouteRestrictedAirportListPair(result: ArrayList<Any?>) {
-        if (result[0] != null) {
+        if (result[0] != null && routesDeparture == null) {
             getAirportListPair(arrayListOf<Any?>(AirportUtils.getAirportList("${result[0]}")))
         }
     }
@@ -530,18 +581,15 @@
     private fun selectAirports(airports: Any?, deviceLocation: Any?) {
         if (deviceLocation != null) {
             airportSelector.setOnDepartureSelected { _, _ ->
-
-                showAirportAutoComplete(deviceLocation, 4, Localization.getString("tx_merciapps_departure_city"))
-
-                pendingArrivalClick = true
+                openDepartureSelection(deviceLocation)
             }
         }
 
         airportSelector.setOnArrivalSelected { _, _ ->
-            showAirportAutoComplete(airports, 5, Localization.getString("tx_merciapps_return_city"))
-        }
-
-        // Open the arrival selection that was requested after choosing a departure
+            openArrivalSelection(airports)
+        }
+
+        // Open the arrival selection that was waiting for these destinations
         if (pendingArrivalClick) {
             // Simulates a tap on the arrival container right after its listener was rebound, so
             // the user moves straight from the departure pick to the arrival pick.
